When a user picks one of their own products as the image to search with, the selected-image bar shows only a text label with the ASIN. A photo from the camera page gets a thumbnail there, so only the product path leaves users unable to check which picture the search is using. Please show the product's picture beside its ASIN label whenever that picture is given as a web address, with the same loading and failure images as a photo. Other picture values should keep the label alone, and deleting the selection should drop the picture too.

The selected-image bar is filled in two places, and they treat the picture differently. `onActivityResult` makes `ivSelectedPic` visible and runs a Glide load of `imageUri` into it. `onImageSelected`, which handles an item picked elsewhere in the app, sets `ivSelectedPic` to `View.GONE` and writes only the ASIN text into `tvSelectedLabel`. The event already carries the picture in `event.image`, so the data for a thumbnail is there and is simply not used for display.

Both paths share the same `clSelect` container, and the camera path already shows the label and the picture together. The layout therefore has room for both at once, and I need no new view or resource. What I need is for the Glide chain to be reachable from `onImageSelected`. Copying it there would leave two sets of placeholder, error and thumbnail settings to keep in step, so I move it into a private `showPreview` and let both paths call it.

`showPreview` takes a `Uri`, because that is what the camera path passes to `load` today, and that call then stays the same for photos. For a picked item I parse `event.image` into a `Uri`, which Glide loads over the network when the scheme is http or https. A parameter of type `Any` would accept both forms directly, but it would also accept values that Glide cannot load, and the mistake would only surface at run time as the error drawable.

Not every value of `event.image` is safe to treat as an address. It is probably a URL in practice, but Base64 text is a possible form for a search image, and handing that to Glide as a `Uri` would show `down_error` although the search itself is fine. So I load the preview only when the value starts with "http" and hide it otherwise. Decoding Base64 just for the preview is possible, but it brings its own failure cases for an input that may never come from the picker, so I leave it out.

Take an event with ASIN B000000001 and an image value that begins with "https". Under the present lines the bar appears with the ASIN label and `ivSelectedPic` is `GONE`. Under the new lines the label is the same, `ivSelectedPic` is `VISIBLE`, and it shows `new_loading` until the product picture arrives, or `down_error` if the load fails. With an image value such as "/9j/4AAQ", which is how Base64 of a JPEG commonly starts, both versions give the label and no picture.

Hiding needs slightly more care than setting the visibility. A load may still be running when the user picks an item without a usable address or presses delete, and it would go on filling a view that no longer stands for the selection. `hidePreview` therefore clears the Glide target before it sets `GONE`. `onDeleteClick` calls it as well, since today it only hides `clSelect` and leaves the old drawable inside `ivSelectedPic`. When one picture replaces another, `into` on the same view already cancels the earlier request, so `showPreview` needs no clearing step.

The order of the surrounding work does not change. In `onImageSelected` the label is still set after the picture is dealt with, and in `onActivityResult` the label still comes before the picture and `resetSearch()` still follows it. `onDeleteClick` still empties `saleAsin` and `imageSource` and then calls `search()`. The activity that hosts this fragment only constructs it and calls `search()`, so nothing changes for it.

A UI test should post an item event with an http address and expect both the label and `ivSelectedPic` to be visible, then post one with Base64 text and expect the picture to be gone while the label remains. It should also choose a photo, delete it and choose another, to pin down that the preview becomes visible again after `hidePreview`. A last case is a photo followed by an item with an address, where the product picture must replace the photo.

@@ -178,8 +178,13 @@
     private fun onImageSelected(event: AsinImageArgs) {
         saleAsin = event.asin
         binding.clSelect.visibility = View.VISIBLE
-        // An image from the event bus gets only a text label, not a thumbnail preview.
-        binding.ivSelectedPic.visibility = View.GONE
+        // Only a URL can be loaded straight into the preview; any other value leaves the text label
+        // on its own.
+        if (event.image.startsWith("http")) {
+            showPreview(Uri.parse(event.image))
+        } else {
+            hidePreview()
+        }
         val message =
             String.format(FilterRadioLabels.getLocalizedString(R.string.sale_asin), event.asin)
         binding.tvSelectedLabel.text = message
@@ -268,6 +273,7 @@
     private fun onDeleteClick(view: View) {
         // The typed keyword stays, so the new search runs on the text alone.
         binding.clSelect.visibility = View.GONE
+        hidePreview()
         saleAsin = ""
         imageSource = ""
         search()
@@ -328,6 +334,29 @@
         // 开始搜索
         search()
         ignoreTextChange = true
+    }
+
+    /**
+     * Shows the chosen picture beside its label. The uri is either a local photo or the web address
+     * of a picked item's image; a new call replaces a load that is still running.
+     */
+    private fun showPreview(uri: Uri) {
+        binding.ivSelectedPic.visibility = View.VISIBLE
+        // thumbnail(0.1f) shows a tenth-size version while the full image loads.
+        Glide.with(this)
+            .load(uri)
+            .placeholder(R.drawable.new_loading)
+            .error(R.drawable.down_error)
+            .thumbnail(0.1f)
+            .into(binding.ivSelectedPic)
+    }
+
+    /**
+     * Cancels a running load and drops the old picture, so it cannot outlive its selection.
+     */
+    private fun hidePreview() {
+        Glide.with(this).clear(binding.ivSelectedPic)
+        binding.ivSelectedPic.visibility = View.GONE
     }
 
     fun search() {
@@ -426,14 +455,7 @@
                     binding.clSelect.visibility = View.VISIBLE
                     binding.tvSelectedLabel.text =
                         FilterRadioLabels.getLocalizedString(R.string.ps_image_search) + ":"
-                    binding.ivSelectedPic.visibility = View.VISIBLE
-                    // thumbnail(0.1f) shows a tenth-size version while the full image loads.
-                    Glide.with(this)
-                        .load(imageUri)
-                        .placeholder(R.drawable.new_loading)
-                        .error(R.drawable.down_error)
-                        .thumbnail(0.1f)
-                        .into(binding.ivSelectedPic)
+                    showPreview(imageUri)
                     // Clears any typed keyword so the image search is not blocked by the keyword
                     // check.
                     resetSearch()
